Building a list of model objects from a JSON array fails entirely when a single element is null or not an object. Callers should be able to ask for such elements to be left out, so the valid ones still load. Existing calls must keep failing as they do now.

initArrayList walks the array and passes arr.getJSONObject(i) to the constructor of the named class. getJSONObject throws a JSONException when the element is a JSON null, a string or a number, and the exception leaves the function before the list is returned. The objects already built are therefore lost together with the bad one. EventModel fills its course list through this function, so one null course probably costs it every course.

I want this to be a choice for the caller, because some callers may rely on the exception to notice malformed data. A trailing Boolean parameter that defaults to false keeps every two-argument call compiling and behaving as before. Catching exceptions around the construction instead would be shorter, but it would also hide a misspelt class name, a missing constructor or an error thrown inside the constructor. Those are programming or model errors, not stray elements. I therefore test only the element itself: optJSONObject(i) returns null for anything that is not a JSONObject, and the loop moves on in that case.

Take an array holding an object, a JSON null and another object. Today the call throws at index 1. With the option set it returns two instances in their original order, and without the option it still throws. An array holding only the number 5 gives an empty list with the option set and a JSONException otherwise. Skipping makes the result shorter than the array, so list positions no longer match array positions; a caller that pairs the list with another array by index should leave the option off.

The comment inside the function says that non-object elements always propagate to the caller, so it has to mention the exception to that rule. A test should pin down the mixed array in both modes, and should check that a wrong class name still throws with the option set when the array contains at least one object. If every element is skipped, the class is never looked up, just as with an empty array today.

@@ -100,7 +100,11 @@
         }
     }
 
-    // Builds one instance of className per array element through its (JSONObject) constructor.
+    /**
+     * Builds one instance of className per array element through its (JSONObject) constructor.
+     * With skipNonObjects set, elements that are null or not JSON objects are left out, so positions
+     * in the list may differ from positions in the array.
+     */
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -109,12 +113,19 @@
         InvocationTargetException::class,
         JSONException::class
     )
-    fun <T> initArrayList(arr: JSONArray?, className: String?): ArrayList<T> {
+    fun <T> initArrayList(
+        arr: JSONArray?,
+        className: String?,
+        skipNonObjects: Boolean = false
+    ): ArrayList<T> {
         val list = ArrayList<T>()
-        // A null array or class name yields an empty list, while reflection errors or non-object
-        // elements propagate to the caller.
+        // A null array or class name yields an empty list, while reflection errors propagate to the
+        // caller, as do non-object elements unless skipNonObjects is set.
         if (arr != null && className != null) {
             for (i in 0 until arr.length()) {
+                if (skipNonObjects && arr.optJSONObject(i) == null) {
+                    continue
+                }
                 list.add(
                     Class.forName(className).getConstructor(JSONObject::class.java)
                         .newInstance(arr.getJSONObject(i)) as T
